LoadingDialog.dismiss() decides by whichever Activity is on top of the activity stack, not by the dialog itself. If another screen is on top and closing, or the stack is empty, the dialog stays up over a screen that is still in use. If the dialog's own screen is already gone while another is alive, dismissing can crash. A dialog still on screen should always go away when dismissed, even if its screen is finishing, and one whose window is already gone should be left alone quietly. This must also hold when dismiss() is called from a background thread.

The guard in dismiss() asks the wrong question. It fetches the top Activity from ActivityStack and calls super.dismiss() only when that Activity exists and is not finishing. Nothing ties that Activity to the one the dialog was created for. The two are often the same, which is why the guard looks sound, but a loading dialog waits for work that can end after the user has moved on.

The mismatch fails in two directions. Suppose the dialog hangs on screen A, which is alive, while screen B sits on top and is finishing. Then ac is B, ac.isFinishing() is true, and super.dismiss() is never reached. The request is silently dropped, and the user returns to A with a loading dialog that outside taps don't close. An empty stack gives the same result, because ac is null.

The other direction is a crash. Suppose A has been destroyed and the platform has taken its windows with it, while B is on top and healthy. Now ac is B, isFinishing() is false, and super.dismiss() runs. If the dialog still counts as showing, the platform tries to remove a view that is no longer attached and throws an IllegalArgumentException. The guard is presumably there to prevent exactly that, yet it lets this case through.

The obvious repair is to remember the Activity passed in and test that one for isFinishing(). I decide against it. A finishing Activity still owns its windows until it is destroyed, so a screen that starts the next one, calls finish() and then dismisses its dialog would have the dismissal refused. An Activity destroyed by rotation is the reverse: it need not be finishing at all, so the check would pass and the crash would remain. Testing isDestroyed() has its own trouble, since that flag is already set inside onDestroy(), where dismissing a dialog is still legitimate.

What matters is whether the dialog's own window is still attached, and the dialog can answer that itself. While the window is up, its decor view has a parent; when the window manager removes the window, that parent becomes null. So I let isAttached() look at peekDecorView() and its parent. I use peekDecorView() rather than getDecorView() because it doesn't build a decor view just to answer the question. It can return null for a dialog that has no content yet, hence the null test. For the first example the parent is non-null and super.dismiss() runs. For the second it is null and the call returns without an exception.

Threading needs care as well. Dialog.dismiss() may be called from any thread, and the platform posts the real work to the thread that created the dialog. If I check attachment on a worker thread and then call super.dismiss(), the screen can be destroyed between the check and the posted removal, and the crash is back. So a call from elsewhere posts dismiss() to a Handler held by the dialog and returns; the check and the removal then run together on the dialog's thread. Creating that Handler adds no new demand, because Dialog already needs a looper on the thread where it is constructed. Off-thread dismissal is asynchronous today too, so callers lose no ordering guarantee.

A few edge cases are worth settling. Dismissing a dialog that was never shown does nothing: there is no parent, and the superclass would have had nothing to remove either. A hidden dialog keeps its window and its parent, so it can still be dismissed. When the window is already gone, super.dismiss() is skipped, so a dismiss listener is not called and isShowing() probably still reports true, just as it does today whenever the guard refuses. The one deliberate difference for callers is that a dialog on a finishing but not yet destroyed screen is now taken down instead of left for the platform to clean up.

Callers need no adjustment. SelectedExerciseActivity and FenvatiaBaseActivity both build the dialog with themselves as context and call dismiss() with no arguments, and that stays valid. The activity stack has no further role here, so its import and that of Activity go, and the header comment has to describe the new rule.

A test should pin down four things: a dialog on a live screen closes while a different, finishing Activity is on top; it closes when its own screen has called finish() but is not destroyed; dismissing after its screen is destroyed throws nothing; and a dismissal from a worker thread, with the screen destroyed before the posted call runs, is equally quiet.

@@ -1,22 +1,26 @@
 /*
  * Builds a loading dialog from the ymdialog_loading layout that outside taps can't close and that
- * can also be made to ignore the back key. create() returns it unshown. dismiss() consults the
- * activity stack and does nothing when there is no top Activity or that Activity is finishing.
+ * can also be made to ignore the back key. create() returns it unshown. dismiss() goes by the
+ * dialog's own window: it closes the dialog while that window is attached and does nothing once
+ * the window is gone, whatever other Activity is on top. It may be called from any thread.
  */
 package com.fenvatia.scaleen.component;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
-import com.fenvatia.scale.ui.ActivityStack;
 import com.fenvatia.scaleen.R;
 
 public class LoadingDialog extends Dialog {
+
+    // bound to the thread the dialog is created on
+    private final Handler handler = new Handler();
 
     public LoadingDialog(Context context) {
         super(context);
@@ -72,11 +76,30 @@
 
     @Override
     public void dismiss() {
-        // only dismiss while the top Activity is still alive
-        Activity ac = ActivityStack.getInstance().getTopActivity();
-        if (ac != null && !ac.isFinishing()) {
+        // check and removal must run together on the dialog's own thread, otherwise the window
+        // could vanish in between
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+        // only dismiss while the dialog's own window is still there
+        if (isAttached()) {
             super.dismiss();
         }
     }
 
+    /**
+     * The decor view has a parent only while the window manager holds the window. The platform
+     * removes the window when its Activity is destroyed, and dismissing after that would throw.
+     */
+    private boolean isAttached() {
+        View decor = getWindow().peekDecorView();
+        return decor != null && decor.getParent() != null;
+    }
+
 }
